A long post in the class zone that a reader has opened with the expand label folds back to six lines whenever its row is drawn again, for instance after the list refreshes or the post scrolls off and returns. The reader loses their place and has to open it again. Posts should stay as the reader left them, expanded or collapsed, for as long as the list is in use, even when newer posts push them down. Only the post that was tapped may change. A post still waiting to be sent may fold once when it goes through.

The expand label only changes the views. Its click handler reads the line count, raises the limit on tv_msg_content to that number, and swaps tv_msg_content_full for tv_msg_content_packup. Nothing records that this post is now open, so the choice lives in a TextView that the list is free to hand to another post.

Binding then throws the choice away. For any post with non-blank text, getView sets the limit back to CONTENT_INITIAL_MAX_LINES, which is 6. That reset is needed, because a recycled view could otherwise carry a raised limit over to the wrong post, but it cannot tell a leftover limit from one the reader asked for.

The second half of the loss is in handleContentPost, which runs after layout. It hides the collapse label unconditionally and shows the expand label whenever the line count is above 6. Even if the limit survived the bind, the labels would still claim the post is folded, so both places have to consult the same remembered state.

Take a sent post with msgId 42 whose text lays out to 8 lines. Today the reader taps expand, the limit becomes 8 and the collapse label shows. On the next bind the limit is 6 again, the posted call sees 8 > 6, and the expand label returns. With the new lines the tap stores "sent42"; the next bind finds that key, sets the limit to Integer.MAX_VALUE, and the posted call shows the collapse label. A post of 6 lines gets neither label before or after, since 6 is not above the limit.

Rebinding is not rare. Both screens that host this adapter call notifyDataSetChanged, probably after an approval or a reply as well as after loading posts, and that redraws the visible rows. Someone who opens a long post, reads it and then approves it is therefore likely to see it fold under their finger.

The obvious place to keep the state would be a list indexed by position, like the per-position lists already held next to the line limit. I decide against that: a new post arriving at the top shifts every position by one, and the wrong post would open. A flag on the ClasszoneMessage object is no better, because a refresh probably builds new objects, and it would put a display detail into an entity that other code uses.

So I keep a set of keys for the opened posts, and the key comes from the post itself. For state 1 it is the server's msgId, which the approve and comment actions probably rely on as well. The set is a field of the adapter and nothing rebuilds it, so it lasts exactly as long as the adapter does. If a screen makes a fresh adapter, everything starts folded, which seems right for a newly opened list; whether either screen does so on a plain refresh still has to be checked.

Posts that are not in state 1 need something else, since a post the server has not accepted probably has no usable msgId and several of them could share the same value. For those the key joins createdate and content. It does not depend on whether the post is waiting or being sent, so a retry does not fold it. Two unsent posts with the same date and the same text would share a key and open together, which I accept because they read the same anyway.

When an unsent post becomes a sent one, its key changes from the text form to the msgId form, and it folds once. Carrying the state across would mean matching the local post to the server's copy, and this adapter has no dependable way to do that. The cost is a single extra tap on a post the author wrote a moment ago.

Recycling needs care in handleContentPost. It finds its holder through holderList by position, and by the time the posted call runs that holder may already be bound to a different post. Today this does no harm, because the method only looks at the text the view currently holds. Once it also consults remembered state, looking that state up by location could pair one post's text with another post's choice. I therefore store the key on the holder at bind time and always ask the holder, so the text and the state come from the same bind.

The two click handlers end up doing the same thing in opposite directions, so both go through one method that updates the set, applies the limit, calls postInvalidate as they do now, and swaps the labels. That method passes true for the long-text argument instead of measuring again. A label can only be tapped when the text was already found to be long, and the line count straight after a limit change is not something I want to depend on.

For an open post the limit becomes Integer.MAX_VALUE rather than the measured count. At bind time the new text has not been laid out, so there is no trustworthy count to use. On screen the result is the same, since the view is as tall as its text either way, and it still holds if the text later wraps into more lines because the width changed.

I leave old keys in the set. Dropping the ones missing from the current list would be tidy, but if a screen empties the list, notifies, and then fills it again, that tidying would erase precisely what this is meant to keep. The set only grows when a reader taps expand, and collapsing takes the key out, so it stays small. Blank posts never reach it, because their text view is hidden and a single space does not produce a label.

A test should expand an 8-line sent post, call notifyDataSetChanged and bind it again, then expect the unlimited line setting and, after the posted call, the collapse label alone. It should insert a post ahead of it and expect the same post open at its new position and the newcomer at 6 lines. It should reuse the open row's view for another long post and expect that one folded with the expand label. Collapsing and binding again should give 6 lines, and a 6-line post should show neither label.

@@ -73,7 +73,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the BaseAdapter for the post list and as the click listener for every row's image grid,
@@ -95,9 +97,15 @@
 	private Handler handler;
 	/**
 	 * Collapsed height of a post's text; a post whose measured line count is above this gets the
-	 * expand label.
+	 * expand label, or the collapse label while it is expanded.
 	 */
 	private final static int CONTENT_INITIAL_MAX_LINES = 6;
+	/**
+	 * Keys of the posts the reader has expanded, as built by getContentKey. They follow the post
+	 * rather than its position and are kept when the per-position lists are rebuilt, so a refresh
+	 * or a recycled row does not fold a post again.
+	 */
+	private final Set<String> expandedContents = new HashSet<String>();
 	/**
 	 * These three lists run in parallel, one slot per list item, and are rebuilt together by
 	 * intialLinesList.
@@ -386,13 +394,15 @@
 		}
 		holder.tv_author_name.setText(list.get(position).msg.personName);
 		
+		// The key has to be in place before the line limit and the labels are worked out.
+		holder.contentKey = getContentKey(position);
 		// Whitespace-only content hides the text view.
 		if(list.get(position).msg.content.trim().length() > 0){
 			holder.tv_msg_content.setVisibility(View.VISIBLE);
 			holder.tv_msg_content.setText(list.get(position).msg.content);
-			// The collapsed limit is set again on each bind because the expand label may have
-			// raised it on a recycled view.
-			holder.tv_msg_content.setMaxLines(CONTENT_INITIAL_MAX_LINES);
+			// The limit is set again on each bind because a recycled view may still hold the one
+			// of another post.
+			applyContentLimit(holder);
 		}else {
 			holder.tv_msg_content.setVisibility(View.GONE);
 			holder.tv_msg_content.setText(" ");
@@ -592,21 +602,65 @@
 	}
 
 	/**
-	 * Shows the expand label when the measured line count is above the collapsed limit and always
-	 * hides the collapse label; for example 8 lines shows it, 6 lines does not.
+	 * Identifies a post across refreshes. A sent post (state 1) goes by its server id; any other
+	 * post may not have one yet, so its date and text stand in for it.
+	 */
+	private String getContentKey(int position) {
+		ClasszoneMessage item = list.get(position);
+		if (item.state == 1) {
+			return "sent" + item.msg.msgId;
+		}
+		return "unsent" + item.msg.createdate + item.msg.content;
+	}
+
+	/**
+	 * Asks by the key stored in the holder, so the answer always fits the text the row holds now.
+	 */
+	private boolean isContentExpanded(Holder holder) {
+		return expandedContents.contains(holder.contentKey);
+	}
+
+	/**
+	 * Lifts the line limit for an expanded post and sets the collapsed one for any other.
+	 */
+	private void applyContentLimit(Holder holder) {
+		holder.tv_msg_content.setMaxLines(isContentExpanded(holder)
+				? Integer.MAX_VALUE : CONTENT_INITIAL_MAX_LINES);
+	}
+
+	/**
+	 * Shows the one label that fits the post's state, or none when the text is not long.
+	 */
+	private void showContentLabels(Holder holder, boolean isLong) {
+		boolean expanded = isContentExpanded(holder);
+		holder.tv_msg_content_full.setVisibility(isLong && !expanded ? View.VISIBLE : View.GONE);
+		holder.tv_msg_content_packup.setVisibility(isLong && expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Remembers the reader's choice and shows it at once. Only the labels lead here, and they are
+	 * offered for long text only.
+	 */
+	private void setContentExpanded(Holder holder, boolean expanded) {
+		if (expanded) {
+			expandedContents.add(holder.contentKey);
+		} else {
+			expandedContents.remove(holder.contentKey);
+		}
+		applyContentLimit(holder);
+		holder.tv_msg_content.postInvalidate();
+		showContentLabels(holder, true);
+	}
+
+	/**
+	 * Offers the expand or the collapse label when the measured line count is above the collapsed
+	 * limit; for example 8 lines shows one of them, 6 lines shows neither.
 	 */
 	private void handleContentPost(int location) {
 		if (location < holderList.size() && holderList.get(location) != null) {
-			holderList.get(location).tv_msg_content_packup.setVisibility(View.GONE);
-			{
-				int maxLines = holderList.get(location).tv_msg_content.getLineCount();
-				if (maxLines > CONTENT_INITIAL_MAX_LINES) {
-					holderList.get(location).tv_msg_content_full.setVisibility(View.VISIBLE);
-					
-				} else {
-					holderList.get(location).tv_msg_content_full.setVisibility(View.GONE);
-				}
-			}
+			Holder holder = holderList.get(location);
+			int lineCount = holder.tv_msg_content.getLineCount();
+			showContentLabels(holder, lineCount > CONTENT_INITIAL_MAX_LINES);
 		} else {
 			Log.i(getClass().toString(), "holderList.get(" + location + " ) is null ");
 		}
@@ -869,32 +923,22 @@
 			}
 		});
 
-		// Expanding raises the line limit to the full measured count and swaps the two labels.
+		// Expanding lifts the line limit, swaps the two labels and is remembered for later binds.
 		holder.tv_msg_content_full.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int lineCount = holder.tv_msg_content.getLineCount();
-				holder.tv_msg_content.setMaxLines(lineCount);
-				holder.tv_msg_content.postInvalidate();
-
-				holder.tv_msg_content_full.setVisibility(View.GONE);
-				holder.tv_msg_content_packup.setVisibility(View.VISIBLE);
+				setContentExpanded(holder, true);
 			}
 		});
 
-		// Collapsing restores the six-line limit and swaps the labels back.
+		// Collapsing restores the six-line limit, swaps the labels back and forgets the post.
 		holder.tv_msg_content_packup
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						holder.tv_msg_content.setMaxLines(CONTENT_INITIAL_MAX_LINES);
-						holder.tv_msg_content.postInvalidate();
-
-						holder.tv_msg_content_packup.setVisibility(View.GONE);
-						holder.tv_msg_content_full.setVisibility(View.VISIBLE);
+						setContentExpanded(holder, false);
 					}
 				});
 	}
@@ -1159,6 +1203,10 @@
 		ImageView iv_msg_approvals;
 		TextView tv_msg_content_full;
 		TextView tv_msg_content_packup;
+		/**
+		 * Key of the post this row was last bound to, used to look up whether it is expanded.
+		 */
+		String contentKey;
 		LinearLayout ll_classzone_info_node;
 		ViewStub viewStub;
 
